The list screen tests check deleting and renaming only for saved pages. Favourites, the list the bookmark test opens, have no delete or rename coverage at all. The tests also leave data behind. The bookmark test's "Second" favourite stays in the store after every run, and the saved-page delete test leaves its entry if it fails before the delete. Selecting a row by title loops forever if the title never turns up. Favourites should get the same delete and rename checks as saved pages. Every entry a test adds should be cleaned up, and a missing row should fail the test instead of hanging it.

The class drives the list screen through numbered actions: 230 shows favourites, 232 history and 233 saved pages, 125 deletes the selected row, 129 renames it, and 2 leaves the list. Saved pages get two tests through that machinery, one deleting a row with 125 and one renaming a row with 129 through the LCDUI TextBox. The favourites list is only ever opened to choose a row with DOWN and FIRE. Deleting and renaming a favourite are never exercised, although they go through the same list screen, the same action numbers and the same store object, PageLoader.store.

The tests also clean up unevenly. bookmarkChosenWithDownAndFireOpens calls PageLoader.store.addFavorite("Second", url, null, null) and never takes the entry out. Its own comment says addFavorite appends and that the new row is the last one. Each run therefore leaves one more "Second" row in the store. The test survives this because it presses DOWN size() - 1 times. Any later test that walks the favourites list has to step past those stale rows, though. With the original two favourites plus one leftover, the list holds three rows before the next test adds anything, and that count climbs with every run in the same process.

savedPageIsRenamedFromTheList removes its three slots in a finally block. savedPageRowIsDeletedThroughTheList has no such block. If the delete never happens, for example because the wait for pages - 3 times out, the "Gone" title, its "/c/gone.blt" path and the trailing null stay in PageStore.savedPages for every later test.

Both saved-page tests also select their row with an unbounded loop. They press DOWN and settle until BookmarkListScreen.selectedItem().title equals the wanted title. If the title is missing from the list, or the list wraps or stops at its last row, that loop never ends. The test hangs instead of failing with a message that names the missing row. A favourites delete test would need the same walk, so this should be fixed before the loop spreads further.

I want one selection helper that presses DOWN until the title matches and gives up once it has pressed as many times as BookmarkListScreen.current.rows has rows. The list has no more rows than that, so more presses cannot reach a row it lacks. Take a list of five rows whose wanted title is absent. Today the loop presses DOWN without end. With the bound, the check passes while presses is 0 through 4, so at most five presses happen, and the sixth check fails with "no row titled Gone". When the title is on row 2, both versions press twice and stop, so tests that pass today behave exactly as before.

The rename steps in the saved-page test move into a helper as they are. The helper runs action 129, waits for the TextBox on the Display, and checks that it holds the old name. It then reads the private listener and primaryCommand fields by reflection, sets the new name and calls commandAction. The favourite rename test needs exactly the same steps, and copying them would mean two sets of reflection over the same private field names to keep in step. The helper takes the old name, so the check that the box opens holding the current title is kept for both kinds of row.

The saved-page cleanup in the rename test's finally block also moves into a helper that takes the path. It keeps the existing logic: find the path, and remove index at - 1 three times so that the title, path and null slots shift into that index one after another. It still skips when indexOf gives -1. The delete test gets a finally block that calls the same helper. After a successful delete the path is gone, indexOf returns -1, the at > 0 guard holds and nothing is removed. After a failed delete the three slots go away. The original comment about how the indices shift moves with the code, so it stays true.

Favourites need their own cleanup. The tests know a favourite only by what they passed to addFavorite, a title and a url. So I look the entry up by both, scanning PageLoader.store.favorites from the end and casting each element to ContentItem. History elements are cast to ContentItem in this class, and selectedItem() on the favourites list returns something with title and url. The favourites store is therefore probably a Vector of ContentItem as well, but that still has to be checked against the store.

Matching on both title and url matters. Matching on the url alone could remove a preset favourite that happens to point at the same test page. A title such as "Second" or "Doomed" together with a test-server url is specific to these tests. The removal loops until no match is left, so leftovers from earlier runs go too. The bookmark test wraps its body in try/finally and removes ("Second", url) at the end. After that, the favourites count the next test sees no longer depends on how many times this test has run.

The favourite delete test opens a page and adds a "Doomed" favourite pointing at form.html. It opens list 230, records favorites.size(), and selects the row by title. It runs action 125, waits for the size to drop by one, checks that no ("Doomed", url) entry remains, and checks that the list is still shown, mirroring the saved-page delete test. Its finally block removes the entry in case the delete did not happen.

The favourite rename test adds "Old favourite" and selects it. It renames it to "New favourite" through the helper and checks the selected row's title. It also checks that the store now holds ("New favourite", url) and no longer holds the old pair. The history test asserts that the list's selected item is the same object as the store's element. The favourites list probably shares its items the same way, which is why the store check is a fair thing to pin down. Its finally block removes both names, so a rename that fails halfway leaves nothing behind.

The existing checks all remain. The bookmark test keeps its key presses and assertions inside the try. The saved-page delete test keeps its size check, contains check and shown check. The saved-page rename test keeps the TextBox content check inside the helper and the title assertion in the test. The header comment at the top of the file gains one sentence: entries a test adds are removed in finally blocks, and selection by title is bounded. The tearDown comment stays accurate, because the new tests leave the list either through their own flow or through tearDown's action 2.

One edge case is the favourites list holding only the test's row after a delete. The delete test asserts nothing about the selection after the delete, so an empty or single-row list does not break it. The rename tests run 129 only after selection succeeds, and the bounded helper fails first if the row is missing. That means the TextBox wait never runs against the wrong row.

@@ -4,7 +4,8 @@
  * list, the page store and the shown page hold afterwards. Tests first open pages from the test
  * web server so history has entries, and settle is called after each key so the next one reaches a
  * drawn page. tearDown leaves any list still shown with action 2, so the next test starts on a
- * page.
+ * page. Favourites and saved pages a test adds are removed again in a finally block, and selecting
+ * a row by its title gives up after as many DOWN presses as the list has rows.
  */
 package app.ui;
 
@@ -73,6 +74,20 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Presses DOWN until the selected row has the given title. The list has no more rows than
+     * rows.size(), so more presses than that mean the title is not in it: the test fails then
+     * instead of pressing forever.
+     */
+    private static void selectTitle(String title) throws InterruptedException {
+        int presses = 0;
+        while (!title.equals(BookmarkListScreen.selectedItem().title)) {
+            assertTrue("no row titled " + title, presses++ < BookmarkListScreen.current.rows.size());
+            Host.key(DOWN);
+            settle();
+        }
+    }
+
     /** The list is the shown page, a view page on a list tab. */
     private static void assertListShown(int itemType) throws InterruptedException {
         settle();
@@ -84,6 +99,48 @@
         assertEquals(1, TabManager.tabStates[THJava.currentTab] & 1);
     }
 
+    /**
+     * Runs action 129 on the selected row and answers the rename box with a new name. Rename shows
+     * an LCDUI TextBox holding the current title; this writes the new name and calls the editor's
+     * primary command itself, reading the box's listener and that command from private fields by
+     * reflection, instead of pressing a key in the box.
+     */
+    private static void renameSelected(String oldName, String newName) throws Exception {
+        THJava.instance.runAction(THJava.currentTab, 129);
+        final Display display = Display.getDisplay(THJava.instance);
+        assertTrue(Host.waitFor(() -> display.getCurrent() instanceof TextBox, 5000));
+        TextBox box = (TextBox) display.getCurrent();
+        assertEquals(oldName, box.getString());
+        Field listener = Displayable.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        TextEditor editor = (TextEditor) listener.get(box);
+        Field primary = TextEditor.class.getDeclaredField("primaryCommand");
+        primary.setAccessible(true);
+        box.setString(newName);
+        editor.commandAction((Command) primary.get(editor), box);
+    }
+
+    /** The last stored favourite with this title and url, or -1 if there is none. */
+    private static int favoriteIndex(String title, String url) {
+        for (int i = PageLoader.store.favorites.size() - 1; i >= 0; i--) {
+            ContentItem item = (ContentItem) PageLoader.store.favorites.elementAt(i);
+            if (title.equals(item.title) && url.equals(item.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every stored favourite with this title and url, so favourites a test adds do not
+     * pile up over runs; both must match, so a preset favourite for the same page stays.
+     */
+    private static void removeFavorites(String title, String url) {
+        for (int at = favoriteIndex(title, url); at >= 0; at = favoriteIndex(title, url)) {
+            PageLoader.store.favorites.removeElementAt(at);
+        }
+    }
+
     @Test
     public void bookmarkChosenWithDownAndFireOpens() throws Exception {
         open("/web/index.html", "Test index");
@@ -91,19 +148,23 @@
         // addFavorite appends, so the new bookmark is the last row; the test relies on the list
         // showing favourites in store order with row 0 selected on open.
         PageLoader.store.addFavorite("Second", url, null, null);
-        THJava.instance.runAction(THJava.currentTab, 230);
-        assertListShown(1);
-        // With three stored favourites row is 2, so two DOWN presses, each followed by settle,
-        // reach the new bookmark.
-        int row = PageLoader.store.favorites.size() - 1;
-        for (int i = 0; i < row; i++) {
-            Host.key(DOWN);
-            settle();
-        }
-        assertEquals(url, BookmarkListScreen.selectedItem().url);
-        Host.key(FIRE);
-        assertTrue(String.valueOf(Host.title()), Host.waitFor(() -> "Second page".equals(Host.title()), 30000));
-        assertFalse(BookmarkListScreen.shown());
+        try {
+            THJava.instance.runAction(THJava.currentTab, 230);
+            assertListShown(1);
+            // With three stored favourites row is 2, so two DOWN presses, each followed by
+            // settle, reach the new bookmark.
+            int row = PageLoader.store.favorites.size() - 1;
+            for (int i = 0; i < row; i++) {
+                Host.key(DOWN);
+                settle();
+            }
+            assertEquals(url, BookmarkListScreen.selectedItem().url);
+            Host.key(FIRE);
+            assertTrue(String.valueOf(Host.title()), Host.waitFor(() -> "Second page".equals(Host.title()), 30000));
+            assertFalse(BookmarkListScreen.shown());
+        } finally {
+            removeFavorites("Second", url);
+        }
     }
 
     @Test
@@ -211,21 +272,23 @@
         PageStore.savedPages.addElement("Gone");
         PageStore.savedPages.addElement("/c/gone.blt");
         PageStore.savedPages.addElement(null);
-        THJava.instance.runAction(THJava.currentTab, 233);
-        assertListShown(2);
-        final int pages = PageStore.savedPages.size();
-        // DOWN is pressed until the selection reaches the added title, whatever rows come before
-        // it.
-        while (!"Gone".equals(BookmarkListScreen.selectedItem().title)) {
-            Host.key(DOWN);
-            settle();
-        }
-        THJava.instance.runAction(THJava.currentTab, 125);
-        // Deleting the row removes all three slots, so the size drops by 3, and the list stays
-        // shown afterwards.
-        assertTrue(Host.waitFor(() -> PageStore.savedPages.size() == pages - 3, 10000));
-        assertFalse(PageStore.savedPages.contains("Gone"));
-        assertTrue(BookmarkListScreen.shown());
+        try {
+            THJava.instance.runAction(THJava.currentTab, 233);
+            assertListShown(2);
+            final int pages = PageStore.savedPages.size();
+            // DOWN is pressed until the selection reaches the added title, whatever rows come
+            // before it.
+            selectTitle("Gone");
+            THJava.instance.runAction(THJava.currentTab, 125);
+            // Deleting the row removes all three slots, so the size drops by 3, and the list stays
+            // shown afterwards.
+            assertTrue(Host.waitFor(() -> PageStore.savedPages.size() == pages - 3, 10000));
+            assertFalse(PageStore.savedPages.contains("Gone"));
+            assertTrue(BookmarkListScreen.shown());
+        } finally {
+            // after a successful delete the path is gone and this removes nothing
+            removeSavedPage("/c/gone.blt");
+        }
     }
 
     @Test
@@ -236,36 +299,65 @@
         try {
             THJava.instance.runAction(THJava.currentTab, 233);
             assertListShown(2);
-            while (!"Old name".equals(BookmarkListScreen.selectedItem().title)) {
-                Host.key(DOWN);
-                settle();
-            }
-            THJava.instance.runAction(THJava.currentTab, 129);
-            // Rename shows an LCDUI TextBox holding the current title; the test writes the new
-            // name and calls the editor's primary command itself, reading the box's listener and
-            // that command from private fields by reflection, instead of pressing a key in the
-            // box.
-            final Display display = Display.getDisplay(THJava.instance);
-            assertTrue(Host.waitFor(() -> display.getCurrent() instanceof TextBox, 5000));
-            TextBox box = (TextBox) display.getCurrent();
-            assertEquals("Old name", box.getString());
-            Field listener = Displayable.class.getDeclaredField("listener");
-            listener.setAccessible(true);
-            TextEditor editor = (TextEditor) listener.get(box);
-            Field primary = TextEditor.class.getDeclaredField("primaryCommand");
-            primary.setAccessible(true);
-            box.setString("New name");
-            editor.commandAction((Command) primary.get(editor), box);
+            selectTitle("Old name");
+            renameSelected("Old name", "New name");
             assertEquals("New name", BookmarkListScreen.selectedItem().title);
         } finally {
-            // The path is the second slot, so the title sits at at - 1; removing index at - 1
-            // three times shifts each following slot into it. With the title at 4 and the path at
-            // 5, indices 4, 4 and 4 remove title, path and the null. at > 0 skips this when
-            // indexOf finds no path and gives -1.
-            int at = PageStore.savedPages.indexOf("/c/old.blt");
-            for (int i = 0; at > 0 && i < 3; i++) {
-                PageStore.savedPages.removeElementAt(at - 1);
-            }
+            removeSavedPage("/c/old.blt");
+        }
+    }
+
+    @Test
+    public void favouriteRowIsDeletedThroughTheList() throws Exception {
+        open("/web/index.html", "Test index");
+        String url = Host.web.url("/web/form.html");
+        PageLoader.store.addFavorite("Doomed", url, null, null);
+        try {
+            THJava.instance.runAction(THJava.currentTab, 230);
+            assertListShown(1);
+            final int count = PageLoader.store.favorites.size();
+            selectTitle("Doomed");
+            THJava.instance.runAction(THJava.currentTab, 125);
+            // Deleting a favourite removes its one store entry, and the list stays shown as it
+            // does for saved pages.
+            assertTrue(Host.waitFor(() -> PageLoader.store.favorites.size() == count - 1, 10000));
+            assertEquals(-1, favoriteIndex("Doomed", url));
+            assertTrue(BookmarkListScreen.shown());
+        } finally {
+            removeFavorites("Doomed", url);
+        }
+    }
+
+    @Test
+    public void favouriteIsRenamedFromTheList() throws Exception {
+        open("/web/index.html", "Test index");
+        String url = Host.web.url("/web/form.html");
+        PageLoader.store.addFavorite("Old favourite", url, null, null);
+        try {
+            THJava.instance.runAction(THJava.currentTab, 230);
+            assertListShown(1);
+            selectTitle("Old favourite");
+            renameSelected("Old favourite", "New favourite");
+            assertEquals("New favourite", BookmarkListScreen.selectedItem().title);
+            // the row's item is the stored favourite, so the store holds the new title
+            assertTrue(favoriteIndex("New favourite", url) >= 0);
+            assertEquals(-1, favoriteIndex("Old favourite", url));
+        } finally {
+            removeFavorites("Old favourite", url);
+            removeFavorites("New favourite", url);
+        }
+    }
+
+    /**
+     * Removes the saved page stored under this path. The path is the second slot, so the title
+     * sits at at - 1; removing index at - 1 three times shifts each following slot into it. With
+     * the title at 4 and the path at 5, indices 4, 4 and 4 remove title, path and the null. at > 0
+     * skips this when indexOf finds no path and gives -1.
+     */
+    private static void removeSavedPage(String path) {
+        int at = PageStore.savedPages.indexOf(path);
+        for (int i = 0; at > 0 && i < 3; i++) {
+            PageStore.savedPages.removeElementAt(at - 1);
         }
     }
 }
